The login/sign-up screen always opens on the login page. A screen that wants to send the user straight to registration must start this activity and then rely on someone switching the pager. Callers should be able to ask for the sign-up page when they launch the screen, by passing a boolean intent extra named "open_signup". If an instance is already running and receives a new intent with that extra, it should switch to sign-up as well. Launches without the extra must behave exactly as today: the screen opens on login and back-button handling does not change.

Today the starting page is fixed. At the end of onCreate the pager is told to show item 0, and the comment there says so. The only way onto the sign-up page is from inside the running screen. The Login fragment casts its activity and calls setCurrentItem(1) on the public pager. A caller that starts the activity has no say in which page comes first. The screen already reads launch extras in onPostCreate ("app_in_bg", "came_from_notifications", "type"), so an extra is the natural channel for this request as well.

I want a boolean extra, "open_signup", exposed as a public constant so callers can reference it instead of retyping the string. A boolean fits because there are only two pages and the request is simply "start on sign-up or not". Accepting a raw page index would tie every caller to the pager's internal order. It would also force range checks for indexes that do not exist. I also add private PAGE_LOGIN and PAGE_SIGNUP constants so the new code does not repeat bare 0 and 1. The existing onBackPressed body keeps its literals, because that part is not my concern.

The pos field matters here. onBackPressed decides what back does based on pos, not on the pager's current item. The field comment currently says pos starts at 0 and only changes through onPageSelected. When the pager is asked for item 1 before its first layout, it probably still dispatches onPageSelected, because the requested item differs from the current one. I do not want back navigation to depend on that detail. I therefore add a small showPage helper that assigns pos and then calls setCurrentItem(page, true). onCreate calls it with the result of getStartPage(getIntent()). getStartPage returns PAGE_SIGNUP only when the intent carries the extra set to true. In every other case it returns PAGE_LOGIN. getBooleanExtra already returns the default false when there are no extras at all, so no separate extras check is needed. The pos comment also has to change, since it would otherwise describe the old behaviour.

Example one: a plain launch like NewDashboard's, with only the CLEAR_TOP and NEW_TASK flags and no extras. getStartPage gives PAGE_LOGIN, showPage sets pos to 0 and selects item 0 with animation, the same as today. Pressing back then reaches the Login panel check or super.onBackPressed as before. Example two: a launch with "open_signup" set to true. Today that extra is ignored and the screen shows login. With the new lines, pos is 1 and the pager shows SignUpStep1. The first back press goes through the pos == 1 branch, calls setCurrentItem(0), and returns to login. A second back press behaves as on a plain launch.

A running instance can also receive a new intent, for example when the manifest or a caller uses single-top delivery. For that case I override onNewIntent. It calls super and setIntent, so that getIntent reflects the latest request. It then switches to sign-up only when the new intent asks for it. A new intent without the extra deliberately leaves the current page alone. Forcing such intents back to login would be a behaviour change nobody asked for. onPostCreate does not run again for a new intent, so the dialog and notification handling stay tied to creation as they are now.

I considered having onPageScrollStateChanged or onPageSelected react to the extra instead. That would mix launch configuration into scroll callbacks that fire on every page change. Deciding the page once, where the pager is first positioned, is simpler. The listener still does its existing job: it updates pos on later changes and requests focus on Login.etxt_username when scrolling settles. That focus call depends on the Login fragment having set the static field. Starting on page 1 does not change this, because the adapter still builds both fragments in the same order.

Other callers are unaffected. The Login fragment still reaches the public login_signup_pager and switches it to page 1. The existing test still sees item 1 after that switch, and back still returns to login. A new test should launch the activity with "open_signup" true and assert that getCurrentItem() is 1. It should then call onBackPressed and assert the pager is at 0. A second test should check that an intent with the extra set to false, or absent, still starts on 0.

@@ -44,10 +44,16 @@
 	 */
 	public NonSwipeableViewPager login_signup_pager;
 	/**
-	 * Index of the last selected page. It starts at 0 and changes only through onPageSelected, so
-	 * it stays 0 until the user moves to the sign-up page.
+	 * Index of the last selected page. It is set to the starting page in onCreate and afterwards
+	 * changes through onPageSelected and showPage.
 	 */
 	private int pos;
+	/**
+	 * Boolean intent extra. When true, the activity opens on the sign-up page instead of login.
+	 */
+	public static final String EXTRA_OPEN_SIGNUP = "open_signup";
+	private static final int PAGE_LOGIN = 0;
+	private static final int PAGE_SIGNUP = 1;
 	AlertDialog alertDialog;
 
 	/**
@@ -103,8 +109,8 @@
 					}
 
 				});
-		// Opens on the login page.
-		login_signup_pager.setCurrentItem(0, true);
+		// Opens on the login page unless the launching intent asks for sign-up.
+		showPage(getStartPage(getIntent()));
 	}
 
 	// we define the fragments to be added to the view pager
@@ -115,6 +121,21 @@
 		fList.add(new SignUpStep1());
 
 		return fList;
+	}
+
+	// Sign-up only when the intent explicitly asks for it; login in every other case.
+	private int getStartPage(final Intent intent){
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SIGNUP, false)) {
+			return PAGE_SIGNUP;
+		}
+		return PAGE_LOGIN;
+	}
+
+	// Records the page in pos before switching, so back handling does not depend on the pager
+	// dispatching onPageSelected.
+	private void showPage(final int page){
+		pos = page;
+		login_signup_pager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -205,6 +226,17 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that is handed a new intent asking for sign-up switches to that
+		// page. Other new intents leave the current page alone.
+		if (getStartPage(intent) == PAGE_SIGNUP) {
+			showPage(PAGE_SIGNUP);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
